Moving the blur slider several times in quick succession can leave the preview showing the wrong strength. Each release starts a new background blur, and whichever finishes last is displayed, even if it was started earlier with an older radius. The preview, and probably the saved image, should always match the last value the user chose. The wait indicator should stay up until that blur is shown.

Every release of the blur seek bar calls `applyBlur()`. That method shows the wait progress and hands `sourceBitmap` and the current `blurRadius` to `GaussBlur.blurAsync`. Its callback swaps the result into `focusView` without any check and clears the wait progress. Nothing links a callback to the request that is newest. So when two or more blurs are in flight, the one that finishes last wins, not the one that was started last. Gaussian blur time depends on the radius and on scheduling, so the order in which results arrive is not guaranteed to match the order of the requests.

Here is an example. The user releases the bar at 20, which starts job A with radius 20, and then quickly at 80, which starts job B with radius 80. Suppose B returns first and A returns afterwards. Today, `focusView` first shows the 80 blur and then the 20 blur. The bar reads 80, `blurLevelValue` is "80", and the stats event reports 80, yet the image is blurred at 20. Saving then probably masks with the 20 blur, because `focusView` holds it. The wait progress is also cleared as soon as B arrives. With the fix, B's result is shown and the progress is cleared. A's late result is ignored and leaves both the view and the progress alone. If instead A returns first, A is ignored and the progress stays up until B arrives. That is the behaviour the comment on `applyBlur()` already promises.

I tag each request with a sequence number. A counter field is incremented inside `applyBlur()` and captured in a final local, and the callback acts only if its number still equals the counter. One alternative would be to cancel the earlier job, but `blurAsync` hands back nothing to cancel. Another would be to refuse new requests while one is running, but then the user's last release could be lost altogether. Comparing the number with the newest one is the smallest change that always ends on the user's latest value. I deliberately do not recycle the dropped bitmap, because I cannot be sure `blurAsync` never hands back a bitmap that is shared elsewhere.

The counter is read and written from `applyBlur()`, which runs on the UI thread from `initData` and the seek bar listener. The callback updates a view, so it is probably delivered on the main thread as well. A plain int field is therefore enough. The first blur in `initData` takes number 1. The `setProgress(40)` call in the layout listener fires only `onProgressChanged`, not a release, so it starts no request and cannot supersede that first blur. The comment above `applyBlur()` now also explains that superseded results are dropped.

A test should start two blurs, deliver their callbacks in reverse order, and check two things. The bitmap finally set on `focusView` should be the one from the later request. `clearWaitProgressImmediately` should be reached only by that request's callback.

@@ -47,6 +47,11 @@
     private int imageHeight = 0;
 
     private int blurRadius = 40;
+    /**
+     * Sequence number of the newest blur request. Older callbacks compare against it and drop
+     * their result, so a slow early blur never overwrites a newer one.
+     */
+    private int blurRequestId = 0;
     private boolean actionDone = false;
     private ImageView unsaveButton;
     private ImageView saveButton;
@@ -167,14 +172,20 @@
 
     /**
      * Each run blurs sourceBitmap from scratch, not the previous result. The wait progress stays
-     * up until the callback swaps the new bitmap into FocusView.
+     * up until the callback of the newest request swaps its bitmap into FocusView; results of
+     * requests superseded in the meantime are ignored, whatever order they arrive in.
      */
     private void applyBlur() {
         showWaitProgress();
+        final int requestId = ++blurRequestId;
         GaussBlur.blurAsync(sourceBitmap, blurRadius, new BitmapCallback<Bitmap>() {
 
             @Override
             public void onResult(Bitmap blurBitmap) {
+                if (requestId != blurRequestId) {
+                    // A newer blur was started after this one; only its result may be shown.
+                    return;
+                }
                 focusView.setBlurredBitmap(blurBitmap);
                 clearWaitProgressImmediately();
             }
